The user lists screen cannot grey out the menu actions that need an existing list (change name, partnership, clone, delete), so they stay tappable with no list to work on. Let the screen switch them off and on together, leaving "add new list" available.

The binding keeps each clickable view in a private field, and the comment on those fields says they exist only so that unbind can remove the listeners. The binding therefore offers no way to change the state of a menu button while the screen is live. Change name, partnership, clone and delete all presuppose a list, yet they accept taps even when there is none, and whoever handles the tap has to sort that out afterwards.

I add one public method, setListActionsEnabled, which passes its flag to setEnabled on the four views. The binding already holds them, so this avoids a second set of references elsewhere that would also need clearing. I prefer setEnabled to detaching the listeners: Android does not deliver a tap to the click listener of a disabled view, and re-enabling it needs no rewiring. A disabled clickable view still consumes the touch, so the tap should not fall through to whatever lies behind the button. How grey the buttons look depends on their own drawables, which probably still has to be checked.

The call may arrive late, for instance from a load that finishes after the screen is gone. unbind treats a null target as "not bound" and throws, which suits a lifecycle mistake. A late state update is harmless, so the new method returns quietly in that case. The field comment has to change as well, because "only" stops being true for these four views. Nothing calls the method yet, so the buttons keep their present state until the screen uses it.

Take a screen with no lists. Today a tap on delete reaches its listener, and the binding has nothing to prevent that. After setListActionsEnabled(false) the same tap triggers nothing, while the add button is untouched; setListActionsEnabled(true) brings all four back. A test should pin down both values on the four views, check that the add button stays enabled throughout, and confirm that a call after unbind neither throws nor changes a view.

@@ -35,7 +35,8 @@
   private UserListsScreen target;
 
   /**
-   * Each clickable view is held here only so unbind can remove its listener.
+   * Each clickable view is held here so unbind can remove its listener. The four menu buttons that
+   * act on an existing list are also switched by setListActionsEnabled.
    */
   private View deletedItemSnackbarView;
 
@@ -174,6 +175,20 @@
         target.onSomethingCLicked(clickedView);
       }
     });
+  }
+
+  /**
+   * Enables or disables the menu buttons that act on an existing list: change name, partnership,
+   * clone and delete. The button for adding a new list is left alone, since it needs no existing
+   * list. Does nothing once unbound, so a late state update is harmless.
+   */
+  public void setListActionsEnabled(boolean enabled) {
+    if (target == null) return;
+
+    btnChangeNameView.setEnabled(enabled);
+    btnPartnershipListView.setEnabled(enabled);
+    btnCloneListView.setEnabled(enabled);
+    btnDeleteListView.setEnabled(enabled);
   }
 
   @Override
